When the shop-information request succeeds with status 0 but the reply is incomplete, the listener still stores it in the application before checking it. An empty shop id or sync URL therefore overwrites whatever valid shop info was already held. A reply with no content at all most likely crashes inside the callback instead of failing cleanly. The failure is also signalled with a null error.

Only a complete reply should replace the stored shop info. Incomplete or empty replies should take the normal failure path, with a real exception that says what was missing.

Today the status-0 branch takes the content of the reply and hands it straight to MainApplication.setShopInfo. Only then does it read the shop id and sync URL back through MainApplication.getInstance().getShopInfo(). So the check runs on data that has already replaced the application's state. If the reply has an empty shop id, the error is shown and the stream fails, but the stored ShopInfo is now the broken one. Anything that reads shop info from MainApplication afterwards sees the empty id or URL rather than the last good value.

The same ordering causes a harder failure when the content is null. setShopInfo(null) stores null, and the read-back then calls getShopId() on it. That is probably a NullPointerException thrown from inside onResponse. Neither onNext nor onError is ever called on the emitter, so the initialization Flowable is left without a terminal event.

The failure branch also calls emitter.onError(null). An RxJava 2 emitter does not pass null on; it substitutes its own NullPointerException complaining about a null argument. Whatever subscribes in the presenter therefore receives an error that says nothing about a missing shop id or server address.

The fix I want is to validate the reply object itself and store it only once it passes. I'll put the test in a small private static helper in this class. It is true only when the ShopInfo is non-null and both getShopId() and getSyncUrl() are non-empty under TextUtils.isEmpty, the same test the current condition uses. onResponse then branches on that helper. The failure side keeps the same showError call with R.string.error_server_address and the same log line, emits false, and ends with an IllegalStateException carrying the log message's text without its "info:" prefix. The success side calls setShopInfo first and then does exactly what it did before: showShopId, buildExtraData, onNext(true), onComplete.

The existing code suggests another route: keep the read-back and roll back on failure by restoring the previous ShopInfo. That needs the old value captured before the overwrite. It also leaves a window in which other code may see the bad value, and it still does not handle null content. Checking before storing is simpler and closes all three gaps with one condition. I also considered checking content for null separately, but folding it into the same helper keeps one failure path with one user-facing message. That fits, because a missing body is just as much "no shop id or server address" as empty fields.

Two examples. Take a reply with status 0 and a ShopInfo whose shop id is "" and sync URL is non-empty. Today MainApplication holds that ShopInfo afterwards, the error dialog appears, false is emitted, and the subscriber gets an RxJava-generated NullPointerException. Afterwards MainApplication still holds whatever it held before, the same dialog and log line appear, false is emitted, and the subscriber gets an IllegalStateException with the log text minus its "info:" prefix. Now take a reply with status 0 and null content. Today this probably throws out of onResponse with nothing emitted. Afterwards it follows the same failure path as the first example.

A complete reply behaves as it does now. It is stored, the shop id reaches the view, buildExtraData receives it, and true is emitted before onComplete. The non-zero status branch and onError(Throwable) are untouched. The comment inside onResponse that describes the read-back becomes false, so I'll replace it with one explaining that the reply is checked before it is stored. The header comment at the top says the reply is stored and then checked, so it needs the same correction. No callers change. The presenter still constructs the listener with itself and the emitter, and the emitted values and their order are unchanged apart from the exception type on the incomplete-reply path.

A test should feed onResponse a status-0 reply with an empty sync URL after a valid ShopInfo has been stored. It should assert that MainApplication still returns the valid one, that the emitter saw false followed by an IllegalStateException, and that buildExtraData was not called. A second case should pass null content and assert the same failure events instead of a thrown exception. A third should confirm that a complete reply is stored and completes the stream.

@@ -1,8 +1,9 @@
 /*
  * Handles the shop-information reply during initialization and turns it into one Boolean on the
- * shared FlowableEmitter, followed by a terminal event. A successful reply is stored in
- * MainApplication and checked for a shop id and sync URL. If both are present, the shop id goes to
- * the view and the info to InitPresenterImpl.buildExtraData. Every failure path reports through
+ * shared FlowableEmitter, followed by a terminal event. A successful reply is checked for content
+ * with a shop id and sync URL. Only if both are present is it stored in MainApplication, the shop
+ * id sent to the view and the info passed to InitPresenterImpl.buildExtraData. An incomplete reply
+ * leaves the stored shop info untouched. Every failure path reports through
  * the presenter, emits false and ends the stream with onError.
  */
 package com.eldalin.kds.launcher.presenter.impl;
@@ -43,21 +44,30 @@
         emitter = _e;
     }
 
+    /**
+     * A reply is usable only if it carries content with both a shop id and a sync URL.
+     */
+    private static boolean isComplete(final ShopInfo _shopInfo) {
+        return _shopInfo != null
+                && !TextUtils.isEmpty(_shopInfo.getShopId())
+                && !TextUtils.isEmpty(_shopInfo.getSyncUrl());
+    }
+
     @Override
     public void onResponse(final ResponseObject<ShopInfo> _response) {
         if (_response.getStatus() == 0) {
             // 获得最新商户信息
             ShopInfo shopInfo = _response.getContent();
-            MainApplication.getInstance().setShopInfo(shopInfo);
-            // The check reads back the instance just stored in MainApplication. A reply with
-            // status 0 but an empty shop id or sync URL is therefore still handled as a failure.
-            if (TextUtils.isEmpty(MainApplication.getInstance().getShopInfo().getShopId()) ||
-                    TextUtils.isEmpty(MainApplication.getInstance().getShopInfo().getSyncUrl())) {
+            // The reply is checked before it is stored, so a status 0 reply without content, or
+            // with an empty shop id or sync URL, fails without replacing the shop info kept in
+            // MainApplication.
+            if (!isComplete(shopInfo)) {
                 presenter.showError(presenter.resources.getString(R.string.error_server_address), "");
                 Logger.error(InitPresenterImpl.TAG, "info:未获取到商户id或者商户服务器地址", new Object[0]);
                 emitter.onNext(false);  // 继续下一步
-                emitter.onError(null);  // 回调异常事件
+                emitter.onError(new IllegalStateException("未获取到商户id或者商户服务器地址"));  // 回调异常事件
             } else {
+                MainApplication.getInstance().setShopInfo(shopInfo);
                 // 把商户号回传给View
                 presenter.view.showShopId(shopInfo.getShopId());
                 presenter.buildExtraData(shopInfo);
